The grid kiosk can only receive more issues by having its issue list swapped out wholesale and then being told that everything changed. That redraws every cover and can lose the reader's place while paging through the archive. The grid should be able to take a batch of further issues, show them after the existing covers and before the loading cell, and announce only that insertion.

Today the adapter reads `mListOfProvisionals` directly in `getItemCount`, `getItemViewType` and `onBindViewHolder`. Its only guidance is the field comment: any change to the list must be followed by a matching notify call. The fragment replaces the field with `new ArrayList<>(mProvisionals)`, and the only notification that fits a replacement of unknown shape is probably a full data-set change. `setLoading` already takes care to insert or remove exactly one cell, and its comment says this is so that issues inserted next keep the grid's place. Nothing in the adapter lets a caller actually insert those issues in the same precise way, so that intent stays unfinished.

I want a public method that appends a batch of issues. It computes the first new position the same way `setLoading` computes the loading cell's position, `demoOffset() + mListOfProvisionals.size()`, and calls `notifyItemRangeInserted` with the batch size. Because the loading cell always follows the covers, inserting at that index puts the new covers ahead of it, and RecyclerView shifts the loading cell down without rebinding anything else. The alternative the code suggests, adding to the existing list in place, is risky. The constructor stores the caller's `ArrayList` as is, so mutating it would silently change the fragment's own collection. I copy the current list, append to the copy and swap the field. That also keeps working if a caller ever assigns an unmodifiable list.

Here is an example with the demo shown, three issues and loading on. The count is 5 and the loading cell is at 4. If the fragment swaps in a five-issue list today, the count becomes 7 and the only safe choice is a full redraw. With the new method, appending two issues gives position 1 + 3 = 4 and a range of 2. Positions 4 and 5 become covers, the loading cell moves to 6, and the count is 7. Only two cells are created. Without the demo and with the same three issues, the insertion starts at 3 instead.

An empty batch returns early, so no empty-range notification is sent. The view types do not change, so the fragment's span lookup, which compares `getItemViewType` against 2, keeps giving full width only to the demo card. The existing practice of assigning the field directly still works, because the field stays public and keeps its type. Its comment needs updating to point at the new method as the way to grow the list without a full redraw.

A test should pin down the count and view types after an append, with and without the demo and with and without loading. It should check that the original list passed to the constructor is unchanged, and that an empty batch leaves the count alone and sends no notification.

@@ -32,7 +32,8 @@
 
     /**
      * Read directly at every count and bind, so a change to this list has to be followed by a
-     * matching notify call.
+     * matching notify call. To add further issues at the end, use appendProvisionals, which
+     * announces only the inserted range.
      */
     public List<ProvisionalKt.ProvisionalItem> mListOfProvisionals;
     protected final BaseActivity mActivity;
@@ -69,6 +70,24 @@
                 notifyItemRemoved(position);
             }
         }
+    }
+
+    /**
+     * Appends issues after the covers already shown, ahead of the loading cell when it is there,
+     * and announces only the inserted range so the grid keeps its place. The current list is
+     * copied rather than changed in place, since it may be shared with the caller.
+     */
+    public void appendProvisionals(List<ProvisionalKt.ProvisionalItem> issues) {
+        if (issues.isEmpty()) {
+            return;
+        }
+        // The new covers start right after the old ones: with the demo shown and three issues,
+        // two more land at 4 and 5, and a loading cell moves from 4 to 6.
+        final int position = demoOffset() + mListOfProvisionals.size();
+        final List<ProvisionalKt.ProvisionalItem> merged = new ArrayList<>(mListOfProvisionals);
+        merged.addAll(issues);
+        mListOfProvisionals = merged;
+        notifyItemRangeInserted(position, issues.size());
     }
 
     @Override
